The push message list stops its refresh and load-more spinners with the same null-checked pair of calls in four places: once in the list response handler and once in each of the error, cancel and finish callbacks of the list request. The "show the server's message or fall back to a local string" toast is also written out twice, for the list and status responses. Behaviour should stay exactly as it is. The aim is to state each of these rules once, so the next change to spinner handling or error reporting cannot miss one of the copies.

There are two repeated blocks in the handler logic. The first stops the pull-to-refresh indicators. Case 1073 checks that valdarelPushmessageListRecyRefresh is not null and then calls finishLoadmore and finishRefreshing. The anonymous GetMyPushMsgRsp built in case 4436 runs that same four-line block after super in onError, in onCancelled and in onFinished. The second repeated block builds the error toast. Cases 1073 and 1074 both read oRsp.getResultMessage() into errMsg, swap in a string resource when StringUtils.isEmpty says it is empty, and pass the result to showToast. The only difference between the two copies is the resource id: partbuidling_pushmessage_getpushmessage_fail for the list and partbuidling_pushmessage_updatepushmsgstatus_fail for the status update.

There is no bug here. The problem is maintenance. The layout is bound with @Nullable and can go null after onDestroyView unbinds it, so the null check really matters. Today someone has to remember it in four places. If a future request path (a retry, say) forgets the check or forgets one of the two finish calls, a spinner is left running or the code dereferences a null view. The toast fallback has the same exposure: if the rule for showing server messages changes, both copies have to change together.

I will add two private helpers next to refreshData. stopRefreshIndicators holds the null check and both finish calls, in the same order as now. showResultError takes the server message and a fallback resource id, then repeats the current steps: use the message if it is not empty, otherwise getResources().getString on the id, then showToast. Each of the six call sites becomes one line. Case 4436 still calls super first in every override and then the helper, so the order is unchanged. Case 1073 still stops the indicators before it looks at msg.obj. That matters because the empty-page branch returns early and the indicators must already be finished when it does.

I thought about folding the indicator call into something shared between the request callback and case 1073, for example calling it only from onFinished. That would change behaviour. Case 1073 also runs when msg.obj is not a GetMyPushMsgRsp, and I do not know for certain that onFinished always fires before the response message is handled, so every call stays where it is. I also thought about passing the whole response object to the error helper. But GetMyPushMsgRsp and UpdatePushMsgStatusRsp probably share a base type that this class never names, and taking the message string and an int resource id keeps the helper independent of that hierarchy.

The meeting-detail branches for types 1 and 2 are also near copies. They belong to click navigation, not response handling, so I am leaving them out of this change to keep its purpose narrow.

Edge cases. When the refresh layout is already null, for example after onDestroyView, the helper does nothing, exactly as each inline check does today. When the server's result message is null, StringUtils.isEmpty should treat it as empty as it does now, so the fallback resource is still used. The resource ids passed in are the same constants the inline code used.

Two examples. First, a list response that is OK but has an empty list while isDownPull is true. Today both indicators finish, the adapter gets an empty ArrayList, and the handler returns with pageNum still at 1. After the change the helper finishes both indicators, then the same branch clears the rows and returns, and pageNum is still 1. Second, a status update that fails with an empty result message. Today case 1074 hides the progress bar and toasts the local partbuidling_pushmessage_updatepushmsgstatus_fail text. After the change it hides the progress bar and showResultError toasts that same text. If the message were non-empty, both versions would toast the server's text unchanged.

A test should check that a failed list response with an empty message shows the getpushmessage_fail text and one with a message shows the server's text, that both indicators are finished after a success, after an empty page and after an error callback, and that delivering a response after the view is destroyed does not throw. The existing test that opens the inbox from the main screen should pass unchanged, because nothing visible to callers changes.

@@ -256,16 +256,36 @@
         getHandler().sendEmptyMessage(4436);
     }
 
+    /**
+     * 停止刷新和加载更多指示器
+     */
+    private void stopRefreshIndicators() {
+        // The layout is null once the view has been unbound, so this does nothing then.
+        if (null != valdarelPushmessageListRecyRefresh) {
+            valdarelPushmessageListRecyRefresh.finishLoadmore();
+            valdarelPushmessageListRecyRefresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * 显示失败提示
+     */
+    private void showResultError(String resultMessage, int fallbackResId) {
+        // The server's message wins when it is non-empty, otherwise the local fallback string.
+        String errMsg = resultMessage;
+        if (StringUtils.isEmpty(errMsg)) {
+            errMsg = getResources().getString(fallbackResId);
+        }
+        showToast(errMsg);
+    }
+
     @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
             case 1073:
                 // Both indicators are stopped whichever gesture started the request, so neither
                 // spinner stays visible after a response.
-                if (null != valdarelPushmessageListRecyRefresh) {
-                    valdarelPushmessageListRecyRefresh.finishLoadmore();
-                    valdarelPushmessageListRecyRefresh.finishRefreshing();
-                }
+                stopRefreshIndicators();
                 // If obj is not a GetMyPushMsgRsp, only the indicators are stopped.
                 if (msg.obj instanceof GetMyPushMsgRsp) {
                     GetMyPushMsgRsp oRsp = (GetMyPushMsgRsp) msg.obj;
@@ -290,11 +310,7 @@
                     } else {
                         // The server's message is shown when it is non-empty, otherwise the local
                         // fallback string.
-                        String errMsg = oRsp.getResultMessage();
-                        if (StringUtils.isEmpty(errMsg)) {
-                            errMsg = getResources().getString(R.string.partbuidling_pushmessage_getpushmessage_fail);
-                        }
-                        showToast(errMsg);
+                        showResultError(oRsp.getResultMessage(), R.string.partbuidling_pushmessage_getpushmessage_fail);
                     }
                 }
                 break;
@@ -308,11 +324,7 @@
                         // tapped row's tip follows the status now on the server.
                         refreshData();
                     } else {
-                        String errMsg = oRsp.getResultMessage();
-                        if (StringUtils.isEmpty(errMsg)) {
-                            errMsg = getResources().getString(R.string.partbuidling_pushmessage_updatepushmsgstatus_fail);
-                        }
-                        showToast(errMsg);
+                        showResultError(oRsp.getResultMessage(), R.string.partbuidling_pushmessage_updatepushmsgstatus_fail);
                     }
                 }
                 break;
@@ -326,28 +338,19 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if (null != valdarelPushmessageListRecyRefresh) {
-                            valdarelPushmessageListRecyRefresh.finishLoadmore();
-                            valdarelPushmessageListRecyRefresh.finishRefreshing();
-                        }
+                        stopRefreshIndicators();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
-                        if (null != valdarelPushmessageListRecyRefresh) {
-                            valdarelPushmessageListRecyRefresh.finishLoadmore();
-                            valdarelPushmessageListRecyRefresh.finishRefreshing();
-                        }
+                        stopRefreshIndicators();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        if (null != valdarelPushmessageListRecyRefresh) {
-                            valdarelPushmessageListRecyRefresh.finishLoadmore();
-                            valdarelPushmessageListRecyRefresh.finishRefreshing();
-                        }
+                        stopRefreshIndicators();
                     }
                 });
                 break;
